Composing a grid video can end badly without telling anyone. A layout kind that the composer does not handle starts no work and triggers no callback, so the caller waits for a result that never comes. A clip list that is too short for its layout throws out of the compose call. When failure is reported, the output file reserved for the video stays in the cache, and an unreadable clip leaves its metadata reader open. These cases should all arrive as an ordinary compose failure with nothing left behind. Layouts that compose today must keep working unchanged.

The composer promises its caller one of two answers, onComposeSuccess with a path or onComposeFailed. The class comment says that detected failures end in onComposeFailed, and the trouble lies in the word detected. Right now compose detects only one problem by itself, a first clip whose width or height reads as 0 in the one-by-one branch. Everything else is either left to the FFmpeg helper's result or not noticed at all.

The quietest gap is the layout kind. For layouts that are not one by one, compose switches on gridType, and the switch knows the values 1, 2 and 3. It has no default. A two-by-two layout with gridType 5 therefore matches nothing, reaches the final log line and returns. No FFmpeg work has started, so composeListener never fires, and neither callback method is called. To the caller this looks exactly like a compose that is still running.

The second gap is the number of clips. The comment in the gridType 3 case says that it needs at least four paths, in the order clip, border, mask, resource, but nothing enforces that. With two paths, the reads at positions 0 and 1 succeed and the read at position 2 throws an IndexOutOfBoundsException out of compose. An empty list does the same in the one-by-one branch, which reads position 0 to probe the first clip. The caller holds a callback made for bad news and gets an exception instead.

The third gap is what a failure leaves behind. The constructor reserves a unique output file in the volatile cache directory, and the path is handed out only on success. When the listener receives false it logs and calls onComposeFailed, and the zero-size check does much the same. Neither removes the file, and the receiver is never told the path, so it cannot clean up either. Each failed attempt can leave an empty or half-written MP4 in the cache.

I want to settle the first two gaps before compose does anything else. One private method, requiredInputCount, answers how many paths the layout needs, or UNSUPPORTED_LAYOUT when no branch serves it. compose asks it first and turns the request away if the answer is bad. The alternative that the code suggests most directly is a default case in the existing switch. That would cover the unknown kind, but only after every clip has been probed and GridSizeCalculator has been asked for a size for a layout nobody supports. It would also do nothing for short clip lists.

Wrapping the whole body of compose in a catch for RuntimeException is another option, and I don't like it. It would turn a short list into a failure, but it would also swallow genuine programming errors, such as a broken layout definition, and report them as a failed video. An explicit count says what is wrong and leaves other exceptions as they are. A malformed region list can therefore still throw, and I accept that here because it is a fault in the layout data, not in what the user recorded.

The counts have to be chosen with care, because too strict a check would reject composes that work today. The one-by-one branch needs one path, since it reads the first clip's size. gridType 2 lays one clip over another, so it needs two. gridType 3 needs the four that its comment already names. For gridType 1 it is tempting to demand rows times columns, but compose passes the list on whole and I can't be sure the helper insists on one clip per cell. I ask for at least one there and leave the rest to the helper. Extra paths stay acceptable everywhere, because the comparison only looks for too few.

The one-by-one test must come first inside requiredInputCount, in the same order as in compose. That branch never looks at gridType, so a one-by-one layout with an unusual gridType composes today and has to go on doing so. To keep the two places from drifting apart I move the condition into isSingleCell and use it in both. The present expression joins the two comparisons with a single ampersand, and the short-circuit form gives the same answer for two plain comparisons. Naming the three gridType values serves the same end, as the two switches then visibly speak about the same cases.

For cleanup I want a single failure route, failCompose, which deletes the reserved file and then calls onComposeFailed. The order matters, because a receiver that retries or inspects the cache should find the file already gone. If the file exists and can't be deleted, that is logged and the callback still runs, since a leftover file is no reason to withhold the answer. Both present failure sites switch to this route and keep their own log texts, and the two new rejections use it too. The success route does not touch the file.

Deleting when the helper reports false assumes that it has finished with the output by then. That is probably so, as the result arrives through its completion callback, but it is worth checking against the helper. Composing again with the same object after a failure would write to a path that no longer exists on disk, which FFmpeg output normally copes with. GridCameraManager builds a composer from its layout, paths and callback and then calls compose on it, so the constructor and the method signature stay as they are.

One detail for receivers is when the callback runs. An early rejection calls onComposeFailed from inside compose, on the caller's thread, before compose returns. This is not a new situation, because the zero-size check already behaves that way. I still want it written on the callback method and on compose, since there are now more ways to get there.

The last leftover is in probeVideoSize. It opens a MediaMetadataRetriever, reads two values and then calls release as the final statement in the try block. If setDataSource throws on a damaged clip, control jumps to the catch, which logs, and release is skipped. An inner try with a finally fixes this while the outer catch keeps its role. A failed probe still returns (0,0), and an exception from release itself is still caught and logged by the outer block, with any size already read kept.

Two examples show the difference. Take a two-by-two layout with gridType 5 and four clips. Today the four clips are probed, no case matches and the callback hears nothing. With the check, requiredInputCount gives -1, the log names the grid type 5, the reserved file is deleted and onComposeFailed runs once, with no clip probed. Now take a gridType 3 layout of more than one cell with two clips. Today the read at index 2 throws. With the check, 2 is less than 4, so the log reports need 4 and got 2, and the caller gets onComposeFailed.

Tests should pin down exactly one onComposeFailed, no exception and a missing output file for an unknown gridType, for gridType 2 with one path, for gridType 3 with three paths and for an empty list. They should also check the boundary from the other side, with four paths for gridType 3 reaching the helper, and a one-by-one layout with an unlisted gridType still composing. Passing false to composeListener should remove the file before the callback runs, and passing true should leave it in place and hand over its path.

@@ -2,7 +2,9 @@
  * Turns the recorded clips for a layout into one MP4 by handing them to the FFmpeg helpers. The
  * constructor reserves a unique output file in the volatile cache directory. compose then picks a
  * path from the layout's counts and gridType. composeListener relays the helper's result to the
- * ComposeCallback, passing the reserved path on success. Detected failures end in onComposeFailed.
+ * ComposeCallback, passing the reserved path on success. Before any other work, compose checks that
+ * it can serve the layout and that enough clips came with it. Detected failures delete the reserved
+ * file and end in onComposeFailed.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -23,10 +25,23 @@
 
     private static final String TAG = "GridVideoComposer";
 
+    // The gridType values that compose has a case for.
+    private static final int GRID_TYPE_TILED = 1;
+    private static final int GRID_TYPE_OVERLAY = 2;
+    private static final int GRID_TYPE_MASKED = 3;
+
+    // Returned by requiredInputCount for any other gridType.
+    private static final int UNSUPPORTED_LAYOUT = -1;
+
     interface ComposeCallback {
 
         void onComposeSuccess(String path);
 
+        /**
+         * No video was made, and the file reserved for it has been deleted if that was possible.
+         * This can run inside compose, on the caller's thread, when the request is turned away
+         * before FFmpeg starts.
+         */
         void onComposeFailed();
 
     }
@@ -55,8 +70,25 @@
     }
 
 
+    /**
+     * Composes the clips and reports the outcome to the callback. A gridType without a case here,
+     * or fewer paths than the layout needs, is reported as a failure before this returns and
+     * starts no FFmpeg work.
+     */
     final void compose() {
-        // Probes and logs the size of each input before any work; the results are not kept.
+        int requiredInputs = this.requiredInputCount();
+        if (requiredInputs == UNSUPPORTED_LAYOUT) {
+            Logger.e(TAG, "unsupported grid type:" + this.gridStruct.gridType);
+            this.failCompose();
+            return;
+        }
+        if (this.inputPaths.size() < requiredInputs) {
+            Logger.e(TAG, "too few input paths, need:" + requiredInputs + ", got:" + this.inputPaths.size());
+            this.failCompose();
+            return;
+        }
+
+        // Probes and logs the size of each input before any FFmpeg work; the results are not kept.
         for (String path : this.inputPaths) {
             Point size = probeVideoSize(path);
             Logger.i(TAG, "output width:%d, output height:%d", size.x, size.y);
@@ -64,8 +96,7 @@
 
         // Layouts built by GridConfig have both counts at 1, so they take this branch, and the
         // output size equals the first clip's size.
-        boolean simpleFFmpegCompose = this.gridStruct.verticalCount == 1 & this.gridStruct.horizontalCount == 1;
-        if (simpleFFmpegCompose) {
+        if (this.isSingleCell()) {
             this.mStartTime = System.currentTimeMillis();
             int rowCount = this.gridStruct.verticalCount;
             int columnCount = this.gridStruct.horizontalCount;
@@ -75,7 +106,7 @@
             // If the first clip's size could not be read, this reports failure at once and starts
             // no FFmpeg work.
             if (inputVideoSize.x == 0 || inputVideoSize.y == 0) {
-                this.callback.onComposeFailed();
+                this.failCompose();
                 Logger.e(TAG, "video size is 0");
                 return;
             }
@@ -101,7 +132,7 @@
 
         switch (this.gridStruct.gridType) {
 
-            case 1:
+            case GRID_TYPE_TILED:
                 rows = gridStruct.verticalCount;
                 columns = this.gridStruct.horizontalCount;
                 region = this.regions.get(0);
@@ -121,7 +152,7 @@
                         cropRegion, this.gridStruct.circular, this.outputPath, this.composeListener);
                 break;
 
-            case 2:
+            case GRID_TYPE_OVERLAY:
                 this.outWidth = size.x;
                 this.outHeight = size.y;
                 // For outWidth 960 the border is round(4.8) = 5. deviceWidth is the part of the
@@ -134,10 +165,11 @@
                 GridVideoCombineUtil.overlayWatermark(this.inputPaths.get(0), this.inputPaths.get(1),
                         deviceWidth, deviceWidth, reverseX, borderWidth, this.outputPath, this.composeListener);
                 break;
-            case 3:
+            case GRID_TYPE_MASKED:
                 this.outWidth = size.x;
                 this.outHeight = size.y;
-                // This case needs at least four paths, in the order clip, border, mask, resource.
+                // The check at the top of compose makes sure of these four paths, in the order
+                // clip, border, mask, resource.
                 String input = this.inputPaths.get(0);
                 String borderPath = this.inputPaths.get(1);
                 String maskPath = this.inputPaths.get(2);
@@ -145,8 +177,54 @@
                 GridVideoCombineUtil.combineFourVideos(borderPath, resourcePath, input, maskPath,
                         outputPath, outWidth, composeListener);
                 break;
+            // No default: the check at the top of compose has turned away every other gridType.
         }
         Logger.i(TAG, "final output width:%d, final output height:%d", this.outWidth, this.outHeight);
+    }
+
+    /**
+     * True for a layout of one row and one column, which compose handles without looking at its
+     * gridType.
+     */
+    private boolean isSingleCell() {
+        return this.gridStruct.verticalCount == 1 && this.gridStruct.horizontalCount == 1;
+    }
+
+    /**
+     * Returns the least number of paths compose needs for this layout, or UNSUPPORTED_LAYOUT when
+     * it has no case for the gridType. Extra paths are allowed.
+     */
+    private int requiredInputCount() {
+        if (this.isSingleCell()) {
+            return 1;
+        }
+
+        switch (this.gridStruct.gridType) {
+            case GRID_TYPE_TILED:
+                // How the clips fill the cells is left to the helper; only an empty list is
+                // certain to leave nothing to tile.
+                return 1;
+            case GRID_TYPE_OVERLAY:
+                // The main clip and the one laid over it.
+                return 2;
+            case GRID_TYPE_MASKED:
+                // Clip, border, mask and resource.
+                return 4;
+            default:
+                return UNSUPPORTED_LAYOUT;
+        }
+    }
+
+    /**
+     * Deletes the reserved output and then reports the failure, so the file is already gone when
+     * the callback runs. A file that can't be deleted is logged and does not hold up the report.
+     */
+    private void failCompose() {
+        File output = new File(this.outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.e(TAG, "could not delete the output of a failed compose");
+        }
+        this.callback.onComposeFailed();
     }
 
     FFmpegTaskManager.TaskCallback composeListener = new FFmpegTaskManager.TaskCallback() {
@@ -160,7 +238,7 @@
                 callback.onComposeSuccess(outputPath);
             } else {
                 Logger.i(TAG, "compose failed");
-                callback.onComposeFailed();
+                failCompose();
             }
         }
     };
@@ -173,12 +251,16 @@
         Point size = new Point();
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            size.x = DirUtils.parseIntOrDefault(width, 0);
-            size.y = DirUtils.parseIntOrDefault(height, 0);
-            retriever.release();
+            try {
+                retriever.setDataSource(videoPath);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                size.x = DirUtils.parseIntOrDefault(width, 0);
+                size.y = DirUtils.parseIntOrDefault(height, 0);
+            } finally {
+                // Also reached when the clip can't be opened.
+                retriever.release();
+            }
         } catch (Exception e) {
             Logger.i(TAG, "get video info failed");
         }
